While a row is being swiped aside, the strip it uncovers shows only whatever lies behind the list, so nothing hints that the gesture removes the row until the snackbar appears. Let a screen that sets up swipe-to-delete supply a drawable of its own choosing, optionally, to fill that strip during the swipe. It should work in both directions and stay within the row's own bounds. Screens that supply nothing must keep compiling as they are and look exactly as they do today.

The configurator creates an ItemTouchHelper.SimpleCallback that accepts swipes to the left and to the right, and the callback decides in code which rows may move. It does not say anything about how a moving row is drawn, so the default drawing applies: the row is translated and the list's own backdrop shows through behind it. The user first learns what the gesture means from the snackbar, which comes after the row is gone. The constructor takes only messageId and action, so a screen has no way to change this.

ItemTouchHelper already has the right hook. It calls onChildDraw with the canvas and the current horizontal offset for each row that is being dragged or is animating, and it does so before the list draws its children, so whatever I paint there ends up underneath the rows. A separate item decoration would have to find out the offset by itself, and a coloured layer inside each row layout would spread the concern over every Swipeable row. I therefore override onChildDraw, paint the strip and then call super, which still moves the row. I take a Drawable rather than a colour because a ColorDrawable covers the plain case and other drawables remain possible.

The constructor needs some care. TrackFoodActivity creates a SwipeToDeleteConfigurator of SnackbarResult, and its lambda may stand inside the parentheses or after them; I would have to check which. A defaulted parameter placed before action would break a positional call, and one placed after action would break a trailing lambda. So the primary constructor takes the nullable background between the two existing parameters, and a secondary constructor keeps the present two-parameter form and passes null. Both call styles, and named arguments, then keep compiling.

Take a row with left 0, right 1080, top 300 and bottom 420. With an offset of 200, the present code paints nothing behind the row. With a background supplied, the bounds become 0, 300, 200, 420, which is exactly the part the row has left. With an offset of -200 they become 880, 300, 1080, 420. I fill only the uncovered strip and not the whole row, because a row layout with a transparent background would otherwise let the drawable shine through its text.

A row with side margins needs a limit. When a swipe completes, ItemTouchHelper animates the offset to the full width of the list, not of the row. For a row from 16 to 1064 in a list 1080 wide, the offset reaches 1080 and the right edge would come out at 1096, so I cap it at row.right, which is 1064. The left-hand case is capped at row.left in the same way. An offset that truncates to zero leaves no strip, so nothing is drawn. Several rows can be animating at once and share the one drawable, which is safe because the bounds are set immediately before each draw.

A test should call the callback's drawing with offsets of 200, -200 and 0, plus the margin case, and check the bounds the drawable had when it was drawn. It should also confirm that the row's translationX still follows the offset, and that the two-argument constructor draws nothing extra. The class comment needs a sentence about the background, since it describes what the user sees during a swipe.

@@ -1,5 +1,7 @@
 package com.norrorex.bodysite.utils.recyclerView.swipeToDelete
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -14,12 +16,19 @@
  * Lets [Swipeable] rows be swiped aside. A swiped row goes to [action], which takes it out of the
  * list at once and gives back how to report the outcome (null: the row stays). A snackbar with
  * [messageId] and an undo button follows; when it goes, the outcome (undo pressed or not) is
- * emitted.
+ * emitted. The strip that a row uncovers while it moves is filled with [background], if there is
+ * one.
  */
 class SwipeToDeleteConfigurator<T : Any>(
     @StringRes private val messageId: Int,
+    private val background: Drawable?,
     private val action: (IdentifiableLayout) -> ((undone: Boolean) -> T)?
 ) : Configurator<RecyclerView, Observable<T>> {
+
+    constructor(
+        @StringRes messageId: Int,
+        action: (IdentifiableLayout) -> ((undone: Boolean) -> T)?
+    ) : this(messageId, null, action)
 
     override fun configure(view: RecyclerView): Observable<T> = Observable.create { emitter ->
         val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
@@ -30,6 +39,28 @@
                 else 0
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                val shift = dX.toInt()
+                if (background != null && shift != 0) {
+                    // A finished swipe moves by the width of the list, which can exceed the row's.
+                    if (shift > 0)
+                        background.setBounds(row.left, row.top, (row.left + shift).coerceAtMost(row.right), row.bottom)
+                    else
+                        background.setBounds((row.right + shift).coerceAtLeast(row.left), row.top, row.right, row.bottom)
+                    background.draw(c)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
